The four armor pieces of this set are each declared as their own anonymous ArmorItem subclass, with the item group, the texture path and the texture-layer rule copied four times. The per-slot durability and protection numbers sit inside the material's methods. A change to the texture name or the layer rule has to be made in four places, and nothing keeps the copies in step. Please restructure the set so each of these is stated once: the texture rule, the piece slots and names, and the per-slot numbers. Registry names, stats, textures and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with a different EquipmentSlotType and gives it a different registry name. All four bodies are otherwise the same: the same Item.Properties with func_200916_a(UpgradenetheriteItemGroup.tab), and the same getArmorTexture override that joins "thedemonmod:textures/models/armor/netherite_emerald__layer_" with "2" for LEGS or "1" for anything else and ".png". Only the helmet's copy carries the comment explaining the rule. The other three repeat the code without it.

The weakness is duplication in the thing this file exists to define. If the texture file is renamed, or the layer rule changes, someone has to find and change four string literals and four conditions. Missing one gives a piece that renders with the wrong or a missing texture, and no compiler or registry check catches it. The registry names have the same risk, because they must match the four ObjectHolder ids at the top of the class. They are written as four separate literals in setRegistryName calls far below those fields.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each build a fresh four-entry int array on every call and index it with slot.func_188454_b(). The numbers are the real per-slot stats of the set, but they are buried inside method bodies rather than sitting beside the other per-piece data.

My plan is to give the piece one named home: a private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties as today to super. It overrides getArmorTexture once, with the same LEGS test and the same path. The path prefix moves into a TEXTURE_PREFIX constant, so the rule reads as prefix plus layer digit plus ".png". The comment that explained the rule on the helmet moves onto this single override.

The four add calls then become one loop over two parallel tables. PIECE_SLOTS lists HEAD, CHEST, LEGS and FEET in the order they are registered today. PIECE_NAMES lists "helmet", "chestplate", "leggings" and "boots". REGISTRY_PREFIX holds "upgradenetheriteemerauld_". Inside the loop I copy the slot and the finished name into locals declared inside the loop body. That keeps them effectively final for the lambda, and each supplier captures its own pair rather than the loop index. The supplier still calls setRegistryName on the new item and hands back the result, just as each of the four did before.

I considered keeping the anonymous subclasses and only pulling the texture string out into a shared method. That would remove the duplicated rule but still leave four nearly identical constructor blocks and four registry literals. A named class states that all pieces of this set behave the same way, and adding or reordering a piece becomes a change to the tables alone. I also considered an enum of pieces holding slot and name together. That is a heavier structure than two short arrays in a class that has no other per-piece data, so I am staying with the arrays and noting in a comment that they match index for index.

For the material, I lift the two literal tables into DURABILITY_FACTORS with 13, 15, 16, 11 and DAMAGE_REDUCTION with 4, 9, 8, 4. The methods index them by slot.func_188454_b() exactly as before. The scaling by 40 stays in func_200896_a, so the stored table matches the old literal and the comments stay true. For index 1, func_200896_a still returns 15 * 40 = 600, and index 3 still returns 440. For index 2, func_200902_b still returns 8, and index 0 still returns 4. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables keep length four. I update the two inline comments to name the tables they now read. The arrays are private and never written after initialisation, so sharing them across calls cannot change any result.

Now a concrete check of the registry names, since the ObjectHolder injection depends on them. At index 2 the loop takes EquipmentSlotType.LEGS and builds "upgradenetheriteemerauld_" + "leggings", which is "upgradenetheriteemerauld_leggings". That equals the path in the legs field's holder id, and the old literal for the leggings supplier was the same string. At index 0 it builds "upgradenetheriteemerauld_helmet" for HEAD, again matching. The order of add calls is HEAD, CHEST, LEGS, FEET, the same as before, so registration order does not move. The comment on the holder fields currently says the path must equal "the matching setRegistryName call below". I reword it to point at the prefix plus the matching name entry, because there is no longer one literal call per piece.

For textures, the override's slot parameter is the slot being rendered, not the slot stored on the item. The behaviour must be identical for every piece. If the leggings piece is asked for LEGS it returns TEXTURE_PREFIX + "2" + ".png", which is "thedemonmod:textures/models/armor/netherite_emerald__layer_2.png", the same string as today. If any piece is asked for HEAD, CHEST or FEET it returns the layer_1 path, also unchanged. Since all four old overrides had the same body, moving it to one class can change no output.

One observable difference remains. Each piece used to be an instance of its own anonymous class, and now all four are instances of ArmorPiece. Nothing in this class inspects item classes, and ArmorItem behaviour such as the slot getter and material handling is inherited unchanged. I find no code elsewhere that refers to this class's items other than through the public static holder fields, which keep their names, types and ids. Making the nested class private keeps it out of the public surface, so no other file can start depending on it.

Some things are deliberately left as they are. The sound event lookup and the toughness and knockback values are not touched. func_200898_c still reads UpgradenetheriteemerauldingotItem.block at call time. func_200897_d keeps its OnlyIn(Dist.CLIENT) marker. The material is still created once per initElements call and captured by every supplier, so the comment about all pieces sharing it stays accurate. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and UpgradenetheriteItemGroup are already imported, and the nested class uses only those.

The header comment describes four suppliers each overriding getArmorTexture. I adjust it to say that one supplier is queued per slot and name table entry, and that the shared texture rule lives on the one piece class, so it does not describe a structure that no longer exists.

A test for this should pin down the outward behaviour. After registration, each of the four holder fields should be non-null and have the registry name shown above. Their slots should be HEAD, CHEST, LEGS and FEET in that pairing. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots, for every piece. The material should report 520, 600, 640 and 440 durability and 4, 9, 8 and 4 protection for indexes 0 to 3. A further check that PIECE_SLOTS and PIECE_NAMES have equal length would catch a future edit that adds to one table and forgets the other.

@@ -1,10 +1,10 @@
 /*
- * Builds one IArmorMaterial from two per-slot lookup tables and fixed values, then queues four
- * ArmorItem suppliers for HEAD, CHEST, LEGS and FEET that all share it. Forge injects each
- * registered piece into the static field whose ObjectHolder id matches its registry name. Every
- * piece overrides getArmorTexture with the same rule, which picks the second texture layer only
- * when asked for the leg slot. Repair uses the emerald ingot item read through its own holder
- * field.
+ * Builds one IArmorMaterial from two per-slot lookup tables and fixed values, then queues one
+ * ArmorItem supplier per entry of the slot and name tables (HEAD, CHEST, LEGS and FEET), all
+ * sharing it. Forge injects each registered piece into the static field whose ObjectHolder id
+ * matches its registry name. Every piece is an ArmorPiece, whose single getArmorTexture rule
+ * picks the second texture layer only when asked for the leg slot. Repair uses the emerald ingot
+ * item read through its own holder field.
  */
 package net.mcreator.test.item;
 
@@ -28,7 +28,8 @@
 public class UpgradenetheriteemerauldItem extends ThedemonmodModElements.ModElement {
 	/**
 	 * Each of these four fields is filled by Forge from its ObjectHolder id and reads null before
-	 * injection; the path after the colon must equal the matching setRegistryName call below.
+	 * injection; the path after the colon must equal REGISTRY_PREFIX followed by the matching
+	 * entry of PIECE_NAMES below.
 	 */
 	@ObjectHolder("thedemonmod:upgradenetheriteemerauld_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("thedemonmod:upgradenetheriteemerauld_boots")
 	public static final Item boots = null;
+	/** Shared start of every piece's registry name. */
+	private static final String REGISTRY_PREFIX = "upgradenetheriteemerauld_";
+	/** Slots of the pieces, in registration order. */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/** Registry name suffixes, matching PIECE_SLOTS index for index. */
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	/** Durability base per func_188454_b index, scaled by 40 in the material. */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	/** Damage reduction per func_188454_b index. */
+	private static final int[] DAMAGE_REDUCTION = {4, 9, 8, 4};
+	/** Texture path up to the layer number, shared by every piece. */
+	private static final String TEXTURE_PREFIX = "thedemonmod:textures/models/armor/netherite_emerald__layer_";
 	public UpgradenetheriteemerauldItem(ThedemonmodModElements instance) {
 		super(instance, 199);
 	}
@@ -48,15 +62,16 @@
 		// affects every piece together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by the slot's func_188454_b value and multiplies by
+				// Indexes DURABILITY_FACTORS by the slot's func_188454_b value and multiplies by
 				// 40; index 1 gives 15 * 40 = 600 and index 3 gives 11 * 40 = 440. An index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling, so index 2 yields 8 and index 0 yields 4.
-				return new int[]{4, 9, 8, 4}[slot.func_188454_b()];
+				// Same index lookup in DAMAGE_REDUCTION without scaling, so index 2 yields 8 and
+				// index 0 yields 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,40 +105,28 @@
 			}
 		};
 		// The suppliers defer building each ArmorItem until elements.items is consumed; only the
-		// slot and registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 for LEGS and layer 1 for any other slot, so a LEGS request
-				// yields thedemonmod:textures/models/armor/netherite_emerald__layer_2.png.
-				return "thedemonmod:textures/models/armor/netherite_emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgradenetheriteemerauld_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedemonmod:textures/models/armor/netherite_emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgradenetheriteemerauld_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedemonmod:textures/models/armor/netherite_emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgradenetheriteemerauld_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thedemonmod:textures/models/armor/netherite_emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgradenetheriteemerauld_boots"));
+		// slot and registry name differ between the pieces, and both come from the tables above.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = REGISTRY_PREFIX + PIECE_NAMES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set. All pieces share the item group and the texture rule, so both are
+	 * stated here once rather than per slot.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 for LEGS and layer 1 for any other slot, so a LEGS request
+			// yields thedemonmod:textures/models/armor/netherite_emerald__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
